The support client always delivers results to its listeners on the application's main thread, whichever thread started the operation. Code running on its own background looper, such as a worker inside a service or a test with its own looper, cannot get install, add-account or remove-account results on its own thread. It has to hop back from the main thread itself. Callers need a way to say, when they build the client, which looper should receive results. Clients built the way they are today must keep delivering on the main thread exactly as before.

Each of the three public operations follows the same shape. It builds a Handler, creates a fresh HandlerThread, and installs an uncaught-exception handler built from that Handler and the caller's listener. It wraps the listener in a posting wrapper around the same Handler, then posts the task to a Handler on the worker's looper. The first Handler is always `new Handler(Looper.getMainLooper())`. The listener therefore runs on the main thread in every case. So does the failure path through the exception handler, which is built from the same Handler.

The limitation is that hard-coded looper. A DPC that drives provisioning from its own HandlerThread, or a test harness with a dedicated looper, gets callbacks on the main thread. It must then forward them again to where its state lives. The library already separates "where the work runs" from "where results land" by passing a Handler into every wrapper. The only thing that is not configurable is the looper behind that Handler.

I want to make the result looper a property of the client, fixed at construction. The alternative the code invites is an extra parameter on each of the three operations. That would triple the surface, and it would let one client deliver results of related operations on different threads. Existing callers chain a client through `ensureWorkingEnvironment` and then `addAndroidForWorkAccount` on the same instance, and that pattern would become muddled. A per-client looper keeps each operation's signature unchanged. It also means a client built once for a background looper behaves consistently for every call.

So the class gains a private final `callbackLooper` field and a second public constructor that takes a `Looper`. The existing two-argument constructor chains to it with `Looper.getMainLooper()`. Existing callers construct with a context and a component name only, so they keep main-thread delivery with no change in behaviour. The three operations then build their result Handler with `new Handler(callbackLooper)` instead of asking for the main looper each time. In `removeAllAndroidForWorkAccounts` the local is named `mainHandler`, which would now be misleading, so I rename it to `resultHandler`. Its two uses are in the following lines.

The new constructor rejects a null looper with an `IllegalArgumentException`. Without that check, a null would only surface later. `new Handler(null)` would throw inside an operation, possibly after the version check had passed. Failing at construction points straight at the mistake. The main looper passed by the two-argument constructor is never null, so that path cannot hit the check. In the new constructor the looper check runs before `context.getApplicationContext()`. That only affects which exception a caller sees when passing both a null context and a null looper. The old constructor's behaviour for a null context is unchanged, because it still reaches the same line.

One edge case is a looper that quits before the operation finishes. `Handler.post` then returns false and the result is silently dropped. I cannot prevent that from here, since the posting wrappers live elsewhere and probably ignore the return value. So I document on the new constructor that the looper must keep running until each operation has reported. Another case is a caller passing the looper of the very thread they are blocking while waiting. That would deadlock, just as blocking the main thread does today, so it adds no new hazard.

Three comments become false and need mending. The file header says results go through a main-looper Handler. The comment in `ensureWorkingEnvironment` says the handler is a main-thread handler so results arrive on the main thread. The Javadoc on `removeAllAndroidForWorkAccounts` says its wrapper forwards to the main looper. I rewrite each to speak of the client's callback looper, which is the main looper unless another was chosen.

Two examples. First, a client built as `new DpcSupportClient(ctx, admin)`: today `addAndroidForWorkAccount("token", listener)` calls the listener on the main thread, and afterwards it does exactly the same, because the chained constructor stores the main looper. Second, a client built with a started HandlerThread named "dpc-worker": that constructor does not exist today. Afterwards, calling `removeAllAndroidForWorkAccounts(listener)` invokes the listener on "dpc-worker". An exception thrown on the removal worker thread also reaches that listener on "dpc-worker" rather than on the main thread. Passing null as the looper throws `IllegalArgumentException` with the message "callbackLooper must not be null".

A test should pin down three things. The two-argument constructor still delivers on the main looper. A client built with a custom looper delivers both success results and uncaught-exception failures on that looper's thread, for all three operations. A null looper is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that runs each of its three operations on a new HandlerThread and delivers
- * results through a main-looper Handler. Each method builds the main-thread Handler and wraps the
- * caller's listener in a posting wrapper that forwards results through it. It also installs an
+ * results through a Handler on the client's callback looper, which is the main looper unless the
+ * caller chose another one when building the client. Each method builds that result Handler and
+ * wraps the caller's listener in a posting wrapper that forwards results through it. It also installs an
  * uncaught-exception handler built from the same Handler and listener. It then starts the thread
  * and posts the operation's task to a Handler on that thread's looper.
  */
@@ -23,19 +24,34 @@
 public final class DpcSupportClient {
     final Context context;
     final ComponentName componentName;
+    // Looper on which every listener passed to this client is called.
+    private final Looper callbackLooper;
 
     public DpcSupportClient(Context context, ComponentName componentName) {
+        this(context, componentName, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a client whose listeners are called on {@code callbackLooper} instead of the main
+     * looper. The looper must keep running until each operation has reported its result; results
+     * posted after it quits are dropped.
+     */
+    public DpcSupportClient(Context context, ComponentName componentName, Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
         // The application context is kept, so the client does not hold a shorter-lived context
         // that was passed in.
         this.context = context.getApplicationContext();
         this.componentName = componentName;
+        this.callbackLooper = callbackLooper;
         Log.i("dpcsupport", "Version: 20171023");
     }
 
     public final void ensureWorkingEnvironment(InstallListener callback) {
-        // This main-thread handler goes to both the posting wrapper and the exception handler, so
-        // results can be delivered on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // This callback-looper handler goes to both the posting wrapper and the exception handler,
+        // so results are delivered on the looper chosen for this client.
+        Handler handler = new Handler(callbackLooper);
         HandlerThread thread = new HandlerThread("ensureWorkingEnvironment-Handler");
         // Set before start so it is in place for anything thrown on the worker thread.
         thread.setUncaughtExceptionHandler(new WorkEnvironmentExceptionHandler(handler, callback));
@@ -55,7 +71,7 @@
         if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11200000) {
             throw new RuntimeException("Please update Google Play Services client library to 11.4.0");
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(callbackLooper);
         HandlerThread thread = new HandlerThread("addAndroidForWorkAccount-Handler");
         thread.setUncaughtExceptionHandler(new AddAccountExceptionHandler(handler, callback));
         PostingAccountCallback postingCallback = new PostingAccountCallback(handler, callback);
@@ -66,7 +82,7 @@
 
     /**
      * Uses the same threading pattern as the two methods above, with PostingRemoveAccountCallback
-     * forwarding results to the main looper.
+     * forwarding results to the client's callback looper.
      */
     public final void removeAllAndroidForWorkAccounts(RemoveAccountListener callback) {
         RemoveAccountListener postingCallback;
@@ -77,10 +93,10 @@
         if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11200000) {
             throw new RuntimeException("Please update Google Play Services client library to 11.4.0");
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Handler resultHandler = new Handler(callbackLooper);
         thread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
-        thread.setUncaughtExceptionHandler(new RemoveAccountExceptionHandler(mainHandler, callback));
-        postingCallback = new PostingRemoveAccountCallback(mainHandler, callback);
+        thread.setUncaughtExceptionHandler(new RemoveAccountExceptionHandler(resultHandler, callback));
+        postingCallback = new PostingRemoveAccountCallback(resultHandler, callback);
         thread.start();
         managementHandler = new Handler(thread.getLooper());
         managementHandler.post(new RemoveWorkAccountsTask(this, postingCallback));
